The 3D scene support for the job tests lets one failed step spoil the tests after it. If building the main viewer fails, the half-built viewer is kept and used for every later project. If attaching the renderers fails part-way, leaving the scene does nothing. If leaving the slice view fails, the renderers stay attached, and if the camera never returns, the scene is left silently as though it had. Each failure should stay with the test that caused it: a viewer that failed is built anew, renderers are always detached, and a stuck slice view is an error.

The scene support keeps its state in static fields, so whatever one test leaves in them is what the next test class starts from. Many of the job test classes open a project in the scene and leave it again through these two methods, slices, exports and venue edits among them. On the good path the bookkeeping is right. The trouble is that each flag or reference is written at a moment that assumes the surrounding steps succeed.

The first case is the viewer. The static field is assigned straight from the constructor, before members are injected, before init, and before the slice handler, the viewer service and the UI model learn of it. Suppose init throws on the first project. The field is already non-null, so the second call skips the whole block and goes on to register renderers, although no slice handler was registered and the UI model was never given a main viewer model. The second test then fails somewhere unrelated to the real cause. If the viewer lives in a local until the last setup step and only then goes into the field, the second call finds null and builds a fresh one.

The second case is the attached flag, which is set after both registerRenderers and setActiveRenderers. If either throws, some renderers may already be attached, yet the flag is still false on a first project, and leaveScene does nothing because its whole body depends on it. Setting the flag just before registration makes it mean that there may be something to detach, which is the question leaveScene really asks. This relies on clearRenderers coping with a partly registered set; it probably does, since it clears whatever is there, but that is worth checking.

The third case is leaving. If exitSliceView throws, control never reaches the block that resets the context, empties the active renderers and clears them. The tests that run without a scene afterwards would then run with renderers still active. The detaching has to happen however the slice view part ends, so it belongs in a finally around the exit and the wait.

The fourth case is the wait itself. The loop checks the LOCK_ORBIT constraint, sleeps 100 ms and gives up after 50 rounds, and nothing afterwards tells a returned camera from a stuck one. With a lock that never goes away, the present lines check 50 times, sleep 50 times, roughly five seconds in all, then detach and return normally, and the next project opens in a viewer whose orbit is still locked. With the new lines the same input sleeps 50 times, checks once more with i at 50, and throws an IllegalStateException, after which the finally still detaches the renderers.

That extra check matters at the boundary. Take a lock released during the fiftieth sleep: today the method returns normally, and it must go on doing so. Simply throwing when the counter runs out would fail that run even though the camera is back. Because the lock is now the loop condition and the limit is tested inside the body, the fifty-first look sees it released and the loop ends quietly. A lock that is absent from the start costs one check and no sleep, as now.

I considered only reporting the timeout and carrying on, but a helper that tests depend on should not hide that its own precondition for the next test is broken. I also considered resetting the viewer field to null after a timeout so that the next project gets a new viewer. That goes further than needed: the viewer was set up completely, and a stuck camera deserves to be seen rather than worked around. I leave the time limit as it is, since nothing here suggests it is too short.

One limit of the finally remains. If the detaching throws as well, its exception replaces the one from the slice view. I accept that, because attached then stays true and a later leaveScene tries again, which is the better state to be in. The flag is cleared only once the detaching has gone through. The Javadoc of leaveScene needs a sentence on the new failure, since a caller can now get an exception where it got a quiet return.

A test should pin down that a second project builds a new viewer after the first setup throws, that leaveScene clears the renderers after a registration failure and after exitSliceView throws, and that a lock held throughout gives the exception with the renderers detached. The ordinary sequence of opening, leaving and opening again should keep using the one viewer, because the field is still filled once setup succeeds.

@@ -19,7 +19,9 @@
  */
 final class ViewerScene {
 
+    /** Null until a viewer has been set up completely. */
     private static MainViewer viewer;
+    /** Whether there may be renderers to detach, also after a registration that failed part-way. */
     private static boolean attached;
     private static String[] activeRenderers;
 
@@ -31,22 +33,23 @@
         Injector in = D3TestContext.newProject();
         onFx(() -> {
             if (viewer == null) {
-                viewer = new MainViewer();
-                in.injectMembers(viewer);
-                viewer.init();
+                MainViewer created = new MainViewer();
+                in.injectMembers(created);
+                created.init();
                 Switch2SliceViewHandler slice = in.getInstance(Switch2SliceViewHandler.class);
-                slice.setViewer(viewer);
-                viewer.registerHandler(slice);
-                in.getInstance(D3ViewerService.class).setViewer(viewer);
-                in.getInstance(UIModel.class).setMainViewerModel((MainViewerModel) viewer.getModel());
+                slice.setViewer(created);
+                created.registerHandler(slice);
+                in.getInstance(D3ViewerService.class).setViewer(created);
+                in.getInstance(UIModel.class).setMainViewerModel((MainViewerModel) created.getModel());
+                viewer = created;
             }
             RendererManagerService renderers = in.getInstance(RendererManagerService.class);
             if (activeRenderers == null) {
                 activeRenderers = renderers.getActiveRenderers();
             }
+            attached = true;
             renderers.registerRenderers();
             renderers.setActiveRenderers(activeRenderers);
-            attached = true;
             return null;
         });
         return in;
@@ -54,28 +57,35 @@
 
     /**
      * Detaches the renderers from the project, as the project workspace does when it is closed, and
-     * leaves them inactive in the venue context for the tests that run without a scene.
+     * leaves them inactive in the venue context for the tests that run without a scene. Fails, once they
+     * are detached, when the slice view could not be left.
      */
     static void leaveScene() throws Exception {
         if (attached) {
             Injector in = D3TestContext.injector();
             MainViewerModel model = in.getInstance(UIModel.class).getMainViewerModel();
-            onFx(() -> {
-                in.getInstance(Switch2SliceViewHandler.class).exitSliceView();
-                return null;
-            });
-            // the slice view is left when the camera has returned
-            for (int i = 0; i < 50 && onFx(() -> model.getConstraints().contains(ViewerModel.Constraint.LOCK_ORBIT)); i++) {
-                Thread.sleep(100);
+            try {
+                onFx(() -> {
+                    in.getInstance(Switch2SliceViewHandler.class).exitSliceView();
+                    return null;
+                });
+                // the slice view is left when the camera has returned
+                for (int i = 0; onFx(() -> model.getConstraints().contains(ViewerModel.Constraint.LOCK_ORBIT)); i++) {
+                    if (i == 50) {
+                        throw new IllegalStateException("Slice view not left: the orbit is still locked");
+                    }
+                    Thread.sleep(100);
+                }
+            } finally {
+                onFx(() -> {
+                    in.getInstance(UIModel.class).setContext(UIContext.VENUE);
+                    RendererManagerService renderers = in.getInstance(RendererManagerService.class);
+                    renderers.setActiveRenderers(new String[0]);
+                    renderers.clearRenderers();
+                    return null;
+                });
+                attached = false;
             }
-            onFx(() -> {
-                in.getInstance(UIModel.class).setContext(UIContext.VENUE);
-                RendererManagerService renderers = in.getInstance(RendererManagerService.class);
-                renderers.setActiveRenderers(new String[0]);
-                renderers.clearRenderers();
-                return null;
-            });
-            attached = false;
         }
     }
 }
